The footer row at the end of the recovery list always shows the text from its layout. The adapter already looks up the footer's text view when it creates the row, but nothing is ever done with it. The screen therefore has no way to show a different footer message, such as a hint that depends on the current state.

The footer text should be replaceable at runtime, and the change should appear at once if the footer is already on screen. Clearing the override should bring back the layout's own text. Header, app rows, item count and divider behaviour must stay exactly as they are.

Today `onCreateViewHolder` inflates the footer layout for view type 2, builds a `FooterViewHolder`, and then runs `TextView footText = foot.findViewById(R$id.tv_list_foot);`. The lookup's result goes nowhere. In `onBindViewHolder` the footer only gets `bindInfo(null)` and `measureItem(..., 2)`. So whatever the layout declares for `tv_list_foot` is what every user sees, and the activity that owns the adapter has no hook to change it. The stray lookup reads like an unfinished intention to set that text, and finishing it is the natural next step.

I want a public `CharSequence footerText` on the adapter, next to the other public fields the activity already assigns (`activity`, `infoList`, `viewTypeHeader`). Null means "use the layout text". Setting the field alone is enough before the list is shown, because the footer picks it up when it is bound. For changes while the list is visible I add a `setFooterText` method that stores the value and updates an attached footer straight away.

The obvious route for updating the visible footer would be `notifyItemChanged(getItemCount() - 1)`. I avoid it on purpose. The adapter registers an `AdapterDataResetObserver` on attach, and that observer zeros `totalHeight` and `lastItemHeight`. It probably does so for item-change notifications as well. After such a reset only the footer would be rebound, so `totalHeight` would hold the footer's height alone. `measureItem` would then compare that small sum against `recyclerView.getMeasuredHeight()` and set the divider alpha to 0, even with a long list. So `setFooterText` asks `recyclerView.findViewHolderForAdapterPosition(getItemCount() - 1)` for the holder. If it is a `FooterViewHolder`, the method writes the text into it directly. No notification fires and the divider bookkeeping is untouched.

Restoring the layout text needs that text to be remembered, because once it is overwritten the view no longer knows it. The unused lookup in `onCreateViewHolder` is the right place for this: the first time a footer is inflated, its `getText()` is saved in a private `defaultFooterText`. A shared helper, `applyFooterText`, finds `tv_list_foot` in a footer view. It sets either `footerText` or the saved default, and does nothing if the view is missing or no text is known. Both `setFooterText` and the footer branch of `onBindViewHolder` use it, so a recycled or rebound footer always reflects the current setting.

Some cases need care. If `recyclerView` is still null (not yet attached), or `getItemCount()` is 0 (no list at key 0), `setFooterText` just stores the value and returns. The next bind applies it. When the footer is scrolled off screen, `findViewHolderForAdapterPosition` returns null or a non-footer holder, and the `instanceof FooterViewHolder` check skips it; the text is applied on the next bind. The text is set before `measureItem` runs for the footer. The measured height that `measureItem` reads comes from the previous layout pass, so divider behaviour is exactly what it is today.

Take three apps, so `getItemCount()` returns 5 and the footer sits at position 4. Today, whatever the activity wants, the footer shows the layout string. After the change, `setFooterText("x")` while the list is visible finds the holder at position 4 and shows "x" at once. A later `setFooterText(null)` puts back the layout string saved at inflation. With an empty app list, `getItemCount()` is 2 and the footer is at position 1. The same lookup of `getItemCount() - 1` finds it.

Nothing a caller relies on moves. `getItemCount`, `getItemViewType`, the header bind, the app rows and `dividerInset` are untouched. `HeaderViewHolder` and `AppViewHolder` keep computing from `getItemCount() - 2` exactly as now. The activity's existing setup compiles unchanged, since the new field defaults to null, which means layout text. The class comment at the top gains a sentence about the footer text, so it stays an accurate summary.

A test should check three things. First, a footer bound with `footerText` null keeps its layout string. Second, setting a value before binding shows it after binding. Third, calling `setFooterText` on an attached list changes the visible footer without resetting `totalHeight` or flipping the divider alpha. It should also check that clearing the value restores the original string, and that calling `setFooterText` before attachment does not throw.

@@ -3,7 +3,7 @@
  * position 0 and a footer row after the last app. onBindViewHolder binds each holder and passes
  * its view to measureItem, which adds the row's measured height to totalHeight and shows the
  * divider only while that total exceeds the list's height. The observer registered on attach zeros
- * those totals.
+ * those totals. The footer shows footerText when one is set and its layout text otherwise.
  */
 package app.recover.list;
 
@@ -37,6 +37,12 @@
     public int lastItemHeight;
     public int viewTypeHeader;
     public int viewTypeFooter;
+    /**
+     * Text shown in the footer row instead of the layout's own text; null keeps the layout text.
+     * Change it through setFooterText so a footer row that is already shown is updated at once.
+     */
+    public CharSequence footerText;
+    private CharSequence defaultFooterText;
 
     // type 0: header, 1: item, 2: footer; shows the divider once the content is taller than the list
     public final void measureItem(View view, int type){
@@ -74,6 +80,27 @@
                 dividerView.setAlpha(0);
             }
         }
+    }
+
+    // Replaces the footer text, or restores the layout text when null. The attached footer is updated
+    // directly rather than through a change notification, which would reset the height totals.
+    public final void setFooterText(CharSequence text){
+        footerText = text;
+        if(recyclerView == null || getItemCount() == 0){
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(getItemCount() - 1);
+        if(holder instanceof FooterViewHolder){
+            applyFooterText(holder.itemView);
+        }
+    }
+
+    private void applyFooterText(View footer){
+        TextView footText = footer.findViewById(R$id.tv_list_foot);
+        if(footText == null || (footerText == null && defaultFooterText == null)){
+            return;
+        }
+        footText.setText(footerText != null ? footerText : defaultFooterText);
     }
 
     @Override
@@ -114,6 +141,7 @@
             if(position == 0){
                 measureItem(((BaseRecoverViewHolder) holder).itemView, 0);
             }else{
+                applyFooterText(((BaseRecoverViewHolder) holder).itemView);
                 measureItem(((BaseRecoverViewHolder) holder).itemView, 2);
             }
             return;
@@ -131,7 +159,12 @@
         else if (viewType == 2) {
             View foot = LayoutInflater.from(this.activity).inflate(R$layout.list_foot_view, parent, false);
             holder = new FooterViewHolder(foot);
-            TextView footText = foot.findViewById(R$id.tv_list_foot); }
+            TextView footText = foot.findViewById(R$id.tv_list_foot);
+            // Remember the layout text so clearing footerText can bring it back.
+            if(defaultFooterText == null && footText != null){
+                defaultFooterText = footText.getText();
+            }
+        }
         else {
             View item = LayoutInflater.from(this.activity).inflate(R$layout.apprecover_list_item, parent, false);
             holder = new AppViewHolder(this, item, this.activity); }
